The widget schedule wakes the device far too often. `nextRefresh` always answers with an instant no more than one minute ahead, even when the agenda is empty or the next meeting is hours away, so a phone with nothing to show still refreshes every minute, day and night.

Refreshes should follow what is on the widget: every minute only in the last hour of a meeting's countdown, every five minutes up to ten hours out, and otherwise about hourly. Countdown refreshes should land just after the displayed minute changes. Meeting boundaries and midnight must still be honoured, and all-day meetings need no countdown refreshes.

`entryDates` builds a sorted set of instants from three sources: the lead-in, start and end of each meeting, the next midnight, and a clock ladder. The ladder starts at `now + MINUTE_MS` and steps by one minute while less than an hour has elapsed, by five minutes while less than ten hours have elapsed, and by an hour after that, stopping short of 24 hours. It does this whatever `meetings` contains.

That ladder makes sense if the platform takes the whole list and plays it back. `nextRefresh` does not do that: it takes the first entry after `now`. The ladder's first tick is always `now + MINUTE_MS`, so the result is never later than one minute ahead. `WidgetRefresh` calls `nextRefresh` with the agenda's meetings, or with an empty list when there is no agenda, and probably computes a fresh answer at each refresh. If so, the five-minute and hourly steps are never reached, because each refresh restarts the ladder at its finest step.

The cause is that the step depends on the time elapsed since `now`, which is zero at every refresh. What ought to decide the step is how much is left on a countdown, because that quantity survives from one refresh to the next. A countdown with three hours left is still about three hours away after a refresh, so the coarse step keeps applying until the countdown really gets close.

So I replace the single ladder with ticks derived from each timed meeting. `countdownStep` keeps the two thresholds and the three step sizes the ladder already has, but reads them against the remaining time: one minute with an hour or less left, five minutes with ten hours or less left, an hour beyond that. Keeping those numbers means the accepted precision is the one this code already declares, and only the quantity they are measured against changes.

The ticks are also aligned on the target instead of on `now`. `nextTick` takes the largest whole number of steps strictly below the remaining time and counts back from the target. Today a refresh at 09:30:40 leads to one at 09:31:40, so a countdown to 10:00 that changes at 09:31:00 is drawn 40 seconds late. With alignment the entry falls at 09:31:01. The extra second is the one the boundaries already use, and it now has a name, `SETTLE_MS`, since the boundaries, midnight and the ticks all share it.

Take an empty agenda at 20:00:40 UTC. Under the present lines the list holds `now`, the 181 ladder ticks and midnight plus a second, which is 183 entries, and `nextRefresh` gives 20:01:40. Under the new lines it holds `now`, 23 hourly ticks and the midnight entry at 00:00:01, which is 25 entries, and `nextRefresh` gives 21:00:40. Over an idle day that is roughly one wake an hour instead of one a minute.

Now take one timed meeting from 10:00 to 10:30, with `now` at 08:47:20. The present answer is 08:48:20. In the new code 72 minutes and 40 seconds remain, so the step is five minutes, the tick sits 70 minutes before the start, and the entry is 08:50:01. The refreshes then go to 08:55:01 and 09:00:01, where slightly less than an hour is left, and from 09:01:01 they come every minute. At 10:00:01 the countdown runs to the end, so the next entry is 10:01:01.

That switch from start to end has to match what the widget text does. `countdownTarget` returns the end once `hasStarted` is true and the start before that, and `countdownTicks` follows the same order: one run of ticks to the start, then one from the start to the end. If the meeting is already running, the first run is empty because nothing remains on it. `countdownTarget` also returns null for all-day meetings, so they get no ticks and contribute only their boundaries. I could call `countdownTarget` at each step, but that would parse the same date strings over and over, so I work from the `start` and `end` the loop has already parsed.

I keep an hourly tick that does not depend on any meeting. The boundaries and midnight should cover the changes in the plan, but the tiers come from the planner, and it still has to be checked that it has no other time thresholds. An hourly refresh is cheap, it limits how long such a change could stay unnoticed, and it gives `nextRefresh` a simple guarantee: the answer is always after `now` and never more than an hour away.

There is a cost to accept. A countdown with more than an hour left is now redrawn every five minutes, so its text can lag by up to that much if it shows minutes, and beyond ten hours by up to an hour. Redrawing every minute at those distances is exactly the waste I want to remove, and the current ladder already treats those steps as good enough. In the last hour, where people watch the number, the text gets more accurate than it is today.

I also considered giving ticks only to meetings the widget regards as today's, since `showsCountdown` depends on the tier. `entryDates` receives meetings and no plan, so that would mean either a new parameter or a second classification here. A meeting at 09:00 therefore causes five-minute refreshes from 23:00 the evening before. That is still a fifth of the present rate, and leaving it so keeps the signature and its callers as they are.

The cap of 240 entries stays and still drops the latest instants first, but it matters in a different situation. The comment that counts 181 ladder ticks and 58 spare slots stops being true. With meetings back to back, minute ticks can fill the list in about four hours, and midnight may then be cut off. That is safe, because the list stays complete up to its last entry and any refresh before that builds a new one. The set always holds an instant after `now`, so the cap cannot leave `nextRefresh` empty-handed.

The edges of the tick arithmetic need care. With exactly one hour left the step is a minute, and subtracting one millisecond before dividing gives the tick at 59 minutes left, so the walk always moves forward. With a minute or less left the division gives zero and the tick is the target itself, which coincides with the boundary entry and merges with it in the set. A meeting whose end is not after its start gets an empty second run. Ticks at or past the 24-hour horizon are cut, while boundaries further out are still scheduled as they are now.

A test should pin `nextRefresh` for the two examples above, using a fixed zone, and check the step changes at exactly one hour and exactly ten hours remaining. It should also check that a running meeting ticks towards its end, that an all-day meeting adds only its boundaries, that the entries start with `now` in ascending order, and that a crowded day yields 240 entries. Any existing test that expects the ladder with an empty agenda has to change, because that behaviour is the fault being fixed.

@@ -16,7 +16,9 @@
  * instants it needs as arguments, so the whole timeline is reproducible from (agenda, now).
  *
  * A widget cannot observe the clock passing, so its rendered state is a snapshot that only changes
- * when [entryDates] says it does.
+ * when [entryDates] says it does. Every such change wakes the device, so changes are scheduled only
+ * where something on the widget can have moved: at a meeting's boundaries, at midnight, and as often
+ * as a countdown needs for the time it has left. An hourly tick is the floor beneath all of that.
  */
 object WidgetAgenda {
 
@@ -27,7 +29,38 @@
 
     private const val MINUTE_MS = 60_000L
 
-    /** Entries a single refresh may schedule. */
+    private const val HOUR_MS = 60 * MINUTE_MS
+
+    /**
+     * How far ahead a single refresh schedules ticks. Meeting boundaries further out are still
+     * scheduled.
+     */
+    private const val TICK_HORIZON_MS = 24 * HOUR_MS
+
+    /**
+     * Boundaries and countdown ticks are scheduled this long after the instant they belong to, so the
+     * snapshot is taken once the change has happened and never just before it.
+     */
+    private const val SETTLE_MS = 1_000L
+
+    /** A countdown with this much or less left is redrawn every [FINE_STEP_MS]. */
+    private const val FINE_WITHIN_MS = HOUR_MS
+    private const val FINE_STEP_MS = MINUTE_MS
+
+    /** A countdown with this much or less left, but not yet fine, is redrawn every [COARSE_STEP_MS]. */
+    private const val COARSE_WITHIN_MS = 10 * HOUR_MS
+    private const val COARSE_STEP_MS = 5 * MINUTE_MS
+
+    /**
+     * The step of any countdown further out, and the longest the widget goes without a refresh when
+     * there is no countdown at all.
+     */
+    private const val IDLE_STEP_MS = HOUR_MS
+
+    /**
+     * Entries a single refresh may schedule. A day of back-to-back meetings can need more; the
+     * schedule then ends early, and a refresh before its last entry builds the next one.
+     */
     private const val MAX_ENTRIES = 240
 
     /**
@@ -105,7 +138,11 @@
     fun hasStarted(m: WidgetMeeting, now: Long): Boolean =
         (Upcoming.parse(m.start) ?: Long.MAX_VALUE) <= now
 
-    /** Like [clockTarget], but all-day meetings have nothing to count down to. */
+    /**
+     * Like [clockTarget], but all-day meetings have nothing to count down to. [countdownTicks]
+     * schedules the redraws for this target, so the two must agree on when it moves from the start to
+     * the end.
+     */
     fun countdownTarget(m: WidgetMeeting, now: Long): Long? {
         if (m.allDay) return null
         // An unparsable start means the meeting has never started, so the result is null.
@@ -139,6 +176,9 @@
     /**
      * The sorted instants at which the widget's snapshot changes, starting with [now] itself and
      * capped at [MAX_ENTRIES].
+     *
+     * How densely they fall depends on [meetings]: the closer a countdown is to its target, the more
+     * often it is redrawn, and an agenda without timed meetings gets little more than hourly ticks.
      */
     fun entryDates(
         now: Long,
@@ -148,6 +188,7 @@
         // The sorted set keeps now first and merges duplicates, such as two meetings sharing a
         // boundary.
         val dates = sortedSetOf(now)
+        val horizon = now + TICK_HORIZON_MS
 
         for (meeting in meetings) {
             val start = Upcoming.parse(meeting.start) ?: continue
@@ -157,35 +198,40 @@
             for (boundary in listOf(start - COUNTDOWN_LEAD_MS, start, end)) {
                 // A lead-in already passed is skipped while the same meeting's start and end still
                 // count.
-                if (boundary > now) dates.add(boundary + 1_000)
+                if (boundary > now) dates.add(boundary + SETTLE_MS)
+            }
+            // An all-day meeting has no countdown, so its boundaries are all it contributes.
+            if (!meeting.allDay) {
+                dates.addAll(
+                    countdownTicks(now, start, end)
+                        .takeWhile { it < horizon }
+                        .map { it + SETTLE_MS },
+                )
             }
         }
 
         // The day boundary changes what counts as today.
-        dates.add(nextMidnight(now, zone) + 1_000)
-
-        // A clock ladder over the next 24 hours: every minute for the first hour, every five
-        // minutes up to ten hours, then hourly.
-        var tick = now + MINUTE_MS
-        // The ladder adds 181 ticks: 60 one-minute steps up to an hour, 108 five-minute steps up
-        // to ten hours, then 13 hourly. With now, that leaves 58 of the 240 slots for meeting
-        // boundaries and midnight.
-        while (tick < now + 24 * 60 * MINUTE_MS) {
+        dates.add(nextMidnight(now, zone) + SETTLE_MS)
+
+        // The floor: an hourly tick whatever the agenda holds, so a change in the plan that no
+        // boundary announces is picked up within the hour.
+        var tick = now + IDLE_STEP_MS
+        while (tick < horizon) {
             dates.add(tick)
-            val elapsed = tick - now
-            tick += when {
-                elapsed < 60 * MINUTE_MS -> MINUTE_MS
-                elapsed < 10 * 60 * MINUTE_MS -> 5 * MINUTE_MS
-                else -> 60 * MINUTE_MS
-            }
+            tick += IDLE_STEP_MS
         }
 
-        // Because the set is sorted, the cap drops the latest instants first. The ladder
-        // guarantees an entry after now, so nextRefresh always finds one.
+        // Because the set is sorted, the cap drops the latest instants first, which leaves the
+        // schedule complete up to its last entry. Midnight and the hourly ticks guarantee an entry
+        // after now, so nextRefresh always finds one.
         return dates.take(MAX_ENTRIES)
     }
 
-    /** The next snapshot change — where the platform should be woken for the next refresh. */
+    /**
+     * The next snapshot change — where the platform should be woken for the next refresh. Always after
+     * [now] and at most an hour later; it is a minute or less away only when a boundary or a tick of
+     * a countdown falls there.
+     */
     fun nextRefresh(
         now: Long,
         meetings: List<WidgetMeeting>,
@@ -193,6 +239,40 @@
     ): Long = entryDates(now, meetings, zone).first { it > now }
 
     /**
+     * The instants after [now] at which a timed meeting's countdown is redrawn, in order. It runs to
+     * [start] first and from there to [end], the same switch [countdownTarget] makes. For a meeting
+     * already under way the first run is empty.
+     */
+    private fun countdownTicks(now: Long, start: Long, end: Long): Sequence<Long> =
+        ticksTowards(now, start) + ticksTowards(maxOf(now, start), end)
+
+    /** Every tick after [from] of a countdown to [target], the last being [target] itself. */
+    private fun ticksTowards(from: Long, target: Long): Sequence<Long> =
+        generateSequence(nextTick(from, target)) { nextTick(it, target) }
+
+    /**
+     * The first tick after [at] of a countdown to [target], or null once the target is reached.
+     *
+     * Ticks lie a whole number of steps before the target rather than after [at], so they fall where
+     * the displayed time left changes, and a late refresh does not shift the ones that follow.
+     */
+    private fun nextTick(at: Long, target: Long): Long? {
+        val remaining = target - at
+        if (remaining <= 0) return null
+        val step = countdownStep(remaining)
+        // The largest multiple of step strictly below remaining, so the result is always after at.
+        // Within the last step that multiple is zero and the tick is the target.
+        return target - (remaining - 1) / step * step
+    }
+
+    /** How long a countdown with [remaining] left may stand before it is redrawn. */
+    private fun countdownStep(remaining: Long): Long = when {
+        remaining <= FINE_WITHIN_MS -> FINE_STEP_MS
+        remaining <= COARSE_WITHIN_MS -> COARSE_STEP_MS
+        else -> IDLE_STEP_MS
+    }
+
+    /**
      * On a day whose midnight falls in a daylight-saving gap, atStartOfDay returns the first valid
      * instant of that day.
      */
